The person and housing collection page crashes instead of failing clearly when its input is incomplete. A launch that leaves out one of the tab flag extras, or the housing id, throws a NullPointerException while the tabs are being built. A save event without a tag or code crashes the tab-dot update. A data-type change that carries no housing id leaves the page broken at the next tab tap.

Missing flags should read as "not filled in". A missing housing id should produce a readable message and close the page. Malformed events should be ignored or reported without crashing.

Right now `onCreate` copies every extra straight from the intent with `getStringExtra` and then calls `initFeagment(mId)`. That method's own comment says it assumes mId and the flags are non-null. The first comparison it makes is `mId.equals("")`, and near the end it calls `hujrk.equals("1")`, `liudrk.equals("1")`, `lshry.equals("1")` and `zuf.equals("1")`. `getStringExtra` returns null for any key the caller did not put. So a launch that omits even one flag ends in a NullPointerException inside `onCreate`, and the user sees a crash with no explanation.

For example, a launch with mId "123" and no "zuf" extra gets through the listener setup, the fragment list and `setAdapter`. It then dies at `zuf.equals("1")`. A launch with no "mId" at all dies even earlier, at the first comparison in `initFeagment`.

The flags and the id need different treatment. Each flag only decides whether a tab gets a white dot at start-up, and any value other than "1" already means "not marked". Reading a missing flag as "" is therefore a faithful default: the tab simply starts without a dot. I will put a small `readFlagExtra` helper next to `onCreate` that returns "" for a missing extra, and use it for lshry, liudrk, zuf and hujrk. With that, the "zuf missing" launch above builds normally and tab 4 shows no dot.

mId is different, and I considered two options. The first is to normalise it to "" as well. The second is to treat its absence as an error. An empty mId switches the whole page into the new-record mode: NullFragment placeholders, paging locked to page 0, and the "请先完善基本信息" toast. Silently doing that for a caller that meant to open an existing record would hide the mistake. It could also lead the user to create a duplicate basic record.

So a null mId gets a clear toast through the ToastUtils call the file already uses, then `finish()` and a return before `initFeagment`. EventBus is already registered by then. The guarded unregister in `onDestroy` still runs after `finish()`, so nothing leaks. JiBenFragment starts this activity with `setClass`. It probably always supplies mId, possibly as "", and an explicit "" still takes the existing new-record path unchanged. The `initFeagment` comment has to be mended, because its stated assumption now holds by construction: mId is checked in `onCreate` and flags can no longer be null.

The `SaveInfoEvent` handler has the same weakness in two spots. It switches on `event.getTag()`, and a switch on a null String throws. Each case then calls `event.getCode().equals("1")`, which throws for a null code. The documented contract already says that unknown tags change nothing and that any code other than "1" shows a transparent dot.

The natural reading is that a missing tag behaves like an unknown tag, and a missing code behaves like "any other code". I will read the tag once and return early if it is null. I will compute `"1".equals(event.getCode())` once into a local and use that boolean in all four cases. This keeps the four branches identical in shape and removes four separate chances to crash.

Under the present code, an event with tag "liuru" and a null code crashes. With the new lines it shows the dot on tab 2 with a transparent background, exactly as a code of "0" would. The handler's comment gains a sentence saying so.

`onEventDataTypeChanged` assigns `mId = msg.getHousingId()` with no check. A null there does not fail immediately. It fails later, in whichever listener or `getPageTitle`/`getItem` call next evaluates `mId.equals("")`, so the crash surfaces far from its cause. Keeping the previous id and telling the user the update did not take effect is safer than adopting a null. `dataType` is still taken from the event, since it is only handed out through `getDataType` and never compared here.

A test should pin down four things. First, a launch with mId set and any subset of flags missing builds five tabs, and apart from tab 0, only the "1" flags produce white dots. Second, a launch without mId finishes with the toast and does not crash. Third, `SaveInfoEvent` with a null tag leaves all dots untouched, and one with a null code paints the matching dot transparent. Fourth, a `PersonnelDataTypeChangeEvent` with a null housing id leaves `getHousingId()` returning the old value while `getDataType()` reflects the new one.

@@ -112,21 +112,39 @@
         renkouid = getIntent().getStringExtra("renkouid");
         fangWXXId = getIntent().getStringExtra("fangWXXId");
         zhufangid = getIntent().getStringExtra("zhufangid");
-        lshry = getIntent().getStringExtra("lshry");
-        liudrk = getIntent().getStringExtra("liudrk");
-        zuf = getIntent().getStringExtra("zuf");
-        hujrk = getIntent().getStringExtra("hujrk");
+        // A missing flag means the tab has not been filled in yet, so it reads as "" rather than
+        // null.
+        lshry = readFlagExtra("lshry");
+        liudrk = readFlagExtra("liudrk");
+        zuf = readFlagExtra("zuf");
+        hujrk = readFlagExtra("hujrk");
         centerText.setText("人房信息");
+        // mId has no safe default: "" would open the new-record mode for what may be an existing
+        // record, so a launch without it is reported and the page closes instead of crashing.
+        if (mId == null) {
+            ToastUtils.showShortToast("缺少房屋信息，无法打开人房采集");
+            finish();
+            return;
+        }
         // Runs after every extra has been read, because initFeagment uses mId, renkouid, type,
         // fangWXXId, dataType and all four flags.
         initFeagment(mId);
 
     }
 
+    /**
+     * Reads a "1"/other flag extra; a missing extra becomes "" so it counts as not filled in.
+     */
+    private String readFlagExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Builds titles and fragments, attaches the listeners and the adapter, then draws the starting
-     * dots; it assumes mId and the flags are non-null.
+     * dots. onCreate guarantees a non-null mId and reads missing flags as "", so none of the
+     * comparisons below can meet null.
      */
     private void initFeagment(String id) {
         mTitle = new ArrayList<>();
@@ -281,14 +299,20 @@
 
     /**
      * Each tag maps to a tab: huji 1, liuru 2, liushou 3, zulin 4. Code "1" paints the dot white;
-     * any other code still shows it but with a transparent background. Unknown tags change
-     * nothing.
+     * any other code, including a missing one, still shows it but with a transparent background.
+     * Unknown or missing tags change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SaveInfoEvent event) {
-        switch (event.getTag()){
+        String tag = event.getTag();
+        if (tag == null) {
+            // A switch on a null string throws, so an untagged event is dropped like an unknown tag.
+            return;
+        }
+        boolean complete = "1".equals(event.getCode());
+        switch (tag){
             case "huji":
-                if (event.getCode().equals("1")){
+                if (complete){
                     tl1.showDot(1);
                     tl1.setMsgMargin(1, 20, 5);
                     MsgView msgView = tl1.getMsgView(1);
@@ -301,7 +325,7 @@
                 }
                 break;
             case "liuru":
-                if (event.getCode().equals("1")) {
+                if (complete) {
                     tl1.showDot(2);
                     tl1.setMsgMargin(2, 20, 5);
                     MsgView msgView = tl1.getMsgView(2);
@@ -314,7 +338,7 @@
                 }
                 break;
             case "liushou":
-                if (event.getCode().equals("1")) {
+                if (complete) {
                     tl1.showDot(3);
                     tl1.setMsgMargin(3, 20, 5);
                     MsgView msgView = tl1.getMsgView(3);
@@ -327,7 +351,7 @@
                 }
                 break;
             case "zulin":
-                if (event.getCode().equals("1")) {
+                if (complete) {
                     tl1.showDot(4);
                     tl1.setMsgMargin(4, 20, 5);
                     MsgView msgView = tl1.getMsgView(4);
@@ -462,6 +486,13 @@
         // Only the fields change; the fragment list built in initFeagment stays as it was, but
         // listener checks and getHousingId see the new mId at once.
         dataType = msg.getDataType();
-        mId = msg.getHousingId();
+        String housingId = msg.getHousingId();
+        if (housingId == null) {
+            // Every listener and the adapter compare mId with "", so a null id would crash the
+            // next tab tap; the current id is kept and the user is told the update failed.
+            ToastUtils.showShortToast("房屋信息更新失败，请重新保存基本信息");
+            return;
+        }
+        mId = housingId;
     }
 }
